The two job document form uploads, SaveJobInfo and UpdateCustomerJobDocument, take every scalar field as a ready-made request body. A salary handed over as the job id therefore compiles and is sent, and so does a number written in Persian digits. Callers should be able to pass the request id, job id, title and salary as ordinary typed values, with the job id and salary always going out in plain ASCII digits and the title in UTF-8. The document ids, file parts, field names and paths stay the same, and existing calls with request bodies must keep working unchanged.

The two multipart endpoints on JobDocument are the weak spot of this interface. saveJobInfo declares requestId, jobId, title and salaryAmount, and all four have the type RequestBody. updateCustomerJobDocument does the same with its requestId. The existing KDoc on saveJobInfo says outright that callers must build those bodies themselves.

A RequestBody tells the compiler nothing about its content. For saveJobInfo the four parameters are interchangeable, so any order of arguments is accepted. Retrofit passes a RequestBody parameter through as it is, so no converter looks at the value either. If a caller gets the order wrong, the first party able to notice is the server.

Take a caller that has job id 7 and salary 15000000 and swaps the two bodies. Under the present declaration this compiles, and the form carries JobId with the text 15000000 and SalaryAmount with the text 7. The wrong value may even be a valid number for the field it lands in, so I cannot count on the server rejecting it.

The second way to go wrong is formatting. Because the caller turns the number into text, the digits depend on how that is done. A number formatted under a Persian default locale can come out as ۷ instead of 7, and a salary copied from a formatted input field can carry grouping separators. The declaration takes such a body and sends it unchanged. For an app whose users probably run a Persian locale, that is an easy mistake to make and a hard one to see.

The cause is that the conversion from value to form field happens in every caller instead of next to the contract. The fix is to give both uploads a form that takes String, Int and Long and does the conversion in one place. The job id becomes an Int, the salary a Long, and the request id and title become String.

I first consider changing the parameter types of the Retrofit methods themselves. That breaks existing code, because SaveJobInfoCoroutine already calls saveJobInfo on the service. It also has a trap: a String under a named @Part goes through the registered converter, and a JSON converter would put quotes around the request id and the title. The List<Int> parameter goes through that same converter, but numbers have no such quoting problem.

A function with a body inside the interface is not safe either. Retrofit builds the implementation as a proxy, and whether a Kotlin interface method with a body is callable through it depends on compiler settings and platform. Extension functions outside the interface avoid the question, because they are static functions that the proxy never sees. They call the annotated methods, so the paths, part names and response types stay declared in exactly one place.

I keep the names saveJobInfo and updateCustomerJobDocument for the extensions. Kotlin prefers a member whenever the arguments fit it, so a call that passes RequestBody values still resolves to the Retrofit method and gets what it gets today. A call that passes a String for the request id does not fit the member and resolves to the extension. Code in another package has to import the extension by name, which the KDoc mentions.

With the typed form, job id 7 and salary 15000000 always produce JobId with the text 7 and SalaryAmount with the text 15000000. Kotlin's toString on a Long ignores the default locale and adds no grouping, so neither ۷ nor 15,000,000 can appear. A Long variable does not fit the Int parameter and an Int variable does not fit the Long parameter, so swapping the two variables no longer compiles.

This protection has limits. Integer literals adapt to the expected type, so swapped literals would still compile, and requestId and title are both String and could still be exchanged. Named arguments cover those cases, and the KDoc recommends them. Wrapper types for each field would close the gap completely, but they would spread to every caller for a small gain.

For text I build the body with RequestBody.create and a null media type. OkHttp encodes such a string as UTF-8, so a Persian title like معلم becomes eight bytes and keeps its letters. The part then has no Content-Type header of its own, which is the usual shape of a plain form field. A caller that builds bodies with text/plain today sends that header, so the parts are not byte for byte identical, and it still has to be checked that the server treats both alike. Newer OkHttp versions mark this factory as deprecated in Kotlin in favour of an extension, but the call is accepted by older and newer versions, and I do not want to tie the file to one of them.

I leave jobDocumentIdList and fileList alone. The ids are already a List<Int>, and the file parts carry their own names and filenames. It is tempting to demand as many files as ids, but the declarations do not state such a rule, and the KDoc of updateCustomerJobDocument explicitly describes an empty fileList. Both lists are therefore passed through in their order, and an empty list still adds no parts.

The comments have to follow. The file header says that the annotations are the whole wire contract, which stops being quite true once the text form of these fields is also settled in the file. The KDoc on both multipart methods should say that the raw form takes the bodies as they are and point to the typed one. The typed functions return the same Response wrapper, so the duty to check the status and the body remains with the caller.

A test can pass a fake MorabehePersonalService to the extension and write each received RequestBody into a buffer. It should pin down that 7 and 15000000 arrive as jobId and salaryAmount in exactly those digits while the default locale is Persian, that a Persian title reads back intact as UTF-8, and that both lists arrive unchanged. A case for updateCustomerJobDocument with an empty fileList is worth having as well. Finally, a call with RequestBody arguments should be kept in the test so that it fails to compile if the existing signature ever moves.

@@ -5,7 +5,12 @@
  * body themselves, since a non-2xx reply does not throw, though a network failure still does. Most
  * calls identify the request by a string id, sent either as a query parameter or inside a body
  * model. The spelling of the query key differs between endpoints. Retrofit builds the
- * implementation from this interface, so these annotations are the whole wire contract.
+ * implementation from this interface, so its annotations fix every path, key and part name.
+ *
+ * The two multipart uploads of the JobDocument group also have typed counterparts, declared as
+ * extension functions after the interface. They settle how a plain value is written into a form
+ * field and then call the Retrofit method. They are extensions because Retrofit implements the
+ * interface through a proxy, which has no use for a method without an HTTP annotation.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.service
 
@@ -244,9 +249,13 @@
 
     /**
      * Multipart form. Each RequestBody part is sent under its given name with its own content
-     * type, so callers must build those bodies themselves. Each element of jobDocumentIdList
-     * becomes a separate JobDocumentIdList part, converted by the registered converter. The
-     * fileList parts are added as built, carrying their own names and filenames.
+     * type and exactly the text it holds. The four bodies share one type, so neither a swapped
+     * argument nor a number in local digits is noticed here. Prefer the typed saveJobInfo
+     * extension below, which takes plain values and builds these bodies.
+     *
+     * Each element of jobDocumentIdList becomes a separate JobDocumentIdList part, converted by
+     * the registered converter. The fileList parts are added as built, carrying their own names
+     * and filenames.
      */
     @Multipart
     @POST("pmms/api/JobDocument/SaveJobInfo")
@@ -271,6 +280,9 @@
     /**
      * Same multipart layout as saveJobInfo without the job, title and salary parts. An empty
      * fileList adds no file parts.
+     *
+     * The RequestId body is sent as it is. Prefer the typed updateCustomerJobDocument extension
+     * below, which takes the id as a String.
      */
     @Multipart
     @POST("pmms/api/JobDocument/UpdateCustomerJobDocument")
@@ -345,3 +357,70 @@
     ): Response<ChangeStateToFinalFacilityStepServerModel>
 
 }
+
+/**
+ * Typed form of [MorabehePersonalService.saveJobInfo]. It builds the form fields from plain values,
+ * so a job id of 7 is always sent as JobId=7 and a salary of 15000000 as SalaryAmount=15000000,
+ * whatever the default locale of the device is.
+ *
+ * A call that passes RequestBody values still resolves to the Retrofit method. Code in another
+ * package has to import this function by name.
+ *
+ * requestId and title are both strings, so use named arguments to keep them apart.
+ *
+ * @param requestId id of the loan request, sent as the RequestId field
+ * @param jobId id of the chosen job, sent as the JobId field
+ * @param title job title, sent as the Title field in UTF-8
+ * @param salaryAmount salary as a whole number, sent as the SalaryAmount field without grouping
+ * @param jobDocumentIdList document ids, passed on unchanged
+ * @param fileList file parts, passed on unchanged with their own names and filenames
+ */
+suspend fun MorabehePersonalService.saveJobInfo(
+        requestId: String,
+        jobId: Int,
+        title: String,
+        salaryAmount: Long,
+        jobDocumentIdList: List<Int>,
+        fileList: List<MultipartBody.Part>
+): Response<SaveJobInfoServerModel> = saveJobInfo(
+        requestId = textField(requestId),
+        jobId = numberField(jobId.toLong()),
+        title = textField(title),
+        salaryAmount = numberField(salaryAmount),
+        jobDocumentIdList = jobDocumentIdList,
+        fileList = fileList
+)
+
+/**
+ * Typed form of [MorabehePersonalService.updateCustomerJobDocument]. The request id is written into
+ * the form in the same way as in the typed saveJobInfo.
+ *
+ * A call that passes a RequestBody still resolves to the Retrofit method. Code in another package
+ * has to import this function by name.
+ *
+ * @param requestId id of the loan request, sent as the RequestId field
+ * @param jobDocumentIdList document ids, passed on unchanged
+ * @param fileList file parts, passed on unchanged. An empty list adds no file parts
+ */
+suspend fun MorabehePersonalService.updateCustomerJobDocument(
+        requestId: String,
+        jobDocumentIdList: List<Int>,
+        fileList: List<MultipartBody.Part>
+): Response<UpdateCustomerJobDocumentServerModel> = updateCustomerJobDocument(
+        requestId = textField(requestId),
+        jobDocumentIdList = jobDocumentIdList,
+        fileList = fileList
+)
+
+/**
+ * Body of a plain form field. Without a media type OkHttp encodes the text as UTF-8 and the part
+ * gets no Content-Type header. The registered converter is not involved, so a JSON converter
+ * cannot put quotes around the value.
+ */
+private fun textField(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Body of a numeric form field. Long.toString ignores the default locale, so the field holds only
+ * ASCII digits, with a leading minus sign for a negative value, and never a grouping separator.
+ */
+private fun numberField(value: Long): RequestBody = textField(value.toString())
